When the list behind this adapter is empty, for example before the first load finishes or when a page has no messages or no score records, the RecyclerView draws nothing at all. The screen then looks broken or still loading. The activities using the adapter should be able to opt in to a single centred line of text, such as "no records", that shows while the list is empty and disappears once rows arrive. The text should be settable from a string or a string resource. Screens that don't opt in must behave exactly as they do now.

Today the adapter's row count is exactly `mData.size()`. Every row's layout comes from the fixed page code `pos`: 7010 gives `TYPE_ONE`, 7013 gives `TYPE_TWO` and 7014 gives `TYPE_THREE`. Both activities build the adapter with `new ArrayList<>()` and later call `update` with the loaded list. Until that happens, and whenever the loaded list is empty, `getItemCount` returns 0 and the RecyclerView is blank. Nothing tells the user that the page is simply empty rather than broken.

`TYPE_FOUR` is declared next to the other view types but nothing returns it. That makes it a natural slot for a fourth kind of row, a placeholder that belongs to no page code. I would rather use that constant than invent another number. 4 does not clash with 1, 2, 3 or the -1 that `getItemViewType` falls back to.

I could do this in the activities instead, with a separate empty view in each layout toggled by list size. That would be repeated in both activities and kept in step by hand with every `update` call. Doing it in the adapter means the placeholder follows the data automatically: `update` already calls `notifyDataSetChanged`, so a new count and new view types are picked up with no extra work.

The feature must be opt-in. A new `emptyText` field defaults to null, and only a non-null value turns the placeholder on. One small helper decides this: `isShowingEmpty` is true when `emptyText` is not null and `mData` is empty. `getItemCount` and `getItemViewType` both consult it, so the two can never disagree. If the count said 1 while the type method still returned `TYPE_TWO` or `TYPE_THREE`, the bind code would call `mData.get(0)` on an empty list and crash.

`getItemViewType` checks `isShowingEmpty` first and returns `TYPE_FOUR` before looking at `pos`. While the placeholder shows, the page code plays no part. That makes the field comment on `pos`, which says only that value decides the layout of every row, no longer true. I will reword it to say `pos` decides the layout of every data row. The Chinese comment above `getItemViewType` gets the same qualification.

`onCreateViewHolder` gains a `TYPE_FOUR` branch. Its comment listing which page code inflates which layout gets one more sentence about the placeholder. I don't want to add a new layout resource for one line of text, so the holder wraps a `TextView` built in code. It gets `RecyclerView.LayoutParams` of match-parent width and wrap-content height, so it spans the list. Its gravity is `Gravity.CENTER`, which needs the `android.view.Gravity` import. Its padding is a fixed 32dp, held in a new constant next to the view types and converted with the display density rounded by adding 0.5. At density 2.0 that comes to 64 pixels on each side. The text keeps the theme's default size and colour, so it matches whatever the app already uses.

In `onBindViewHolder` the holder class picks the branch, not `pos`, and I keep that pattern. A new `EmptyViewHolder` check comes first. It writes `emptyText` into the holder's `TextView` and returns. The return only ends the bind early, since the holder class already keeps both bean casts from running for a placeholder row, where `mData.get(i)` would throw on an empty list. The existing comment there says a first-layout row is not filled by "either branch". With a third branch that wording should read "any branch".

The text needs two ways in. `setEmptyText(String)` stores the value and calls `notifyDataSetChanged`, so switching the placeholder on or off while the list is empty redraws at once. A `setEmptyText(int)` overload resolves a string resource through `mContext.getString`, because activities normally keep user-facing text in resources. A bare `setEmptyText(null)` still resolves to the `String` version, since a primitive int cannot take null, so null remains the way to turn the placeholder off. A plain getter returns the current text.

Take pos 7013 with the empty list the activities start with. Today `getItemCount` returns 0 and nothing is drawn. After `setEmptyText` with some text, `getItemCount` returns 1 and `getItemViewType(0)` returns 4. `onCreateViewHolder` then builds an `EmptyViewHolder`, and the bind writes the text into it. When the activity then calls `update` with three message beans, `isShowingEmpty` turns false. The count goes back to 3, every row's type is 2 again and each row binds through the `MyViewHolder2` branch exactly as now.

Now take pos 7014 with no empty text set, which is what both activities do today. `isShowingEmpty` is false whatever the list holds. The count is `mData.size()`, the type comes from `pos`, and binding goes through the unchanged branches. The behaviour is identical, and so is what every existing caller line gets back.

One consequence needs saying. While the placeholder shows, `getItemCount` reports 1 even though `getmData()` returns an empty list. Code that wants the number of records should use `getmData().size()`, not the adapter count. I will note that on the setter. Positions reported to `OnItemClickListerner` are unaffected. The placeholder appears only when there are no data rows, and it attaches no listeners, so `tv_bh` and `tv_tg` still report real indexes into `mData`.

The first layout's rows are still inflated without being filled. The -1 type for an unknown `pos` still makes `onCreateViewHolder` return null. Both are separate matters and I leave them alone. The placeholder branch sits before the final `return null`, so an unknown page code fails exactly as it does now when the list is non-empty. With an empty list and text set, such a page now shows the placeholder instead of nothing.

A test should cover four things. First, with no empty text, an empty list gives a count of 0, and a three-item list gives a count of 3 and the page type for every position. Second, with text set and an empty list, the count is 1, the type is `TYPE_FOUR`, and binding shows the text without touching `mData`. Third, a later `update` with items removes the placeholder. Fourth, `setEmptyText(null)` after an earlier non-null value returns an empty list to 0 rows.

The resource overload should also be covered, so a test passing a string id sees the resolved text in the bound view. The placeholder's width should be checked as match-parent, so it stays centred under a `LinearLayoutManager`.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,13 +34,26 @@
     private List<Object> mData;
     OnItemClickListerner itemClickListerner;
     /**
-     * Page code fixed for the adapter's lifetime. Only this value decides the layout of every row.
+     * Page code fixed for the adapter's lifetime. It decides the layout of every data row; the
+     * optional empty placeholder row is the only row it does not decide.
      */
     int pos;
+    /**
+     * Text of the placeholder row shown while mData is empty. null (the default) shows no
+     * placeholder, so an empty list draws no rows at all.
+     */
+    private String emptyText;
     private static final int TYPE_ONE = 1;
     private static final int TYPE_TWO = 0x02;
     private static final int TYPE_THREE = 0x03;
+    /**
+     * View type of the single placeholder row shown for an empty list when emptyText is set.
+     */
     private static final int TYPE_FOUR = 0x04;
+    /**
+     * Padding around the placeholder text, in dp.
+     */
+    private static final int EMPTY_PADDING_DP = 32;
 
     public WeChat2Adapter(Context context, List<Object> list, int pos) {
         this.mContext = context;
@@ -51,23 +65,29 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // i is the value getItemViewType returned. So pos 7010 inflates item_integralsave, 7013
-        // inflates item_message, and 7014 inflates item_integraltest.
+        // inflates item_message, and 7014 inflates item_integraltest. TYPE_FOUR, whatever pos is,
+        // builds the placeholder row for an empty list.
         if (i == TYPE_ONE) {
             return new MyViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_integralsave, viewGroup, false));
         } else if (i == TYPE_TWO) {
             return new MyViewHolder2(LayoutInflater.from(mContext).inflate(R.layout.item_message, viewGroup, false));
         } else if (i == TYPE_THREE) {
             return new MyViewHolder3(LayoutInflater.from(mContext).inflate(R.layout.item_integraltest, viewGroup, false));
+        } else if (i == TYPE_FOUR) {
+            return new EmptyViewHolder(createEmptyView());
         }
         return null;
     }
 
 
-//根据页面标识 pos 决定所有 item 的布局类型
+//除空列表占位行外，根据页面标识 pos 决定所有 item 的布局类型
     @Override
     public int getItemViewType(int position) {
         // Example: pos 7013 returns TYPE_TWO (2) for each row, and onCreateViewHolder turns that
-        // into a MyViewHolder2.
+        // into a MyViewHolder2. While the placeholder shows, its one row is TYPE_FOUR for any pos.
+        if (isShowingEmpty()) {
+            return TYPE_FOUR;
+        }
         if (pos == 7010) {
             return TYPE_ONE;
         } else if (pos == 7013) {//消息
@@ -82,7 +102,12 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder myViewHolder, final int i) {
 
         // The holder class, not pos, selects the branch. A MyViewHolder row from the first layout
-        // is not filled by either branch.
+        // is not filled by any branch.
+        if (myViewHolder instanceof EmptyViewHolder) {
+            // The placeholder has no bean behind it, so mData must not be read here.
+            ((EmptyViewHolder) myViewHolder).tv_empty.setText(emptyText);
+            return;
+        }
         if (myViewHolder instanceof MyViewHolder2) {
             WxShortMessageListBean.InfoBean listBean = (WxShortMessageListBean.InfoBean) mData.get(i);
             MyViewHolder2 myViewHolder2 = (MyViewHolder2) myViewHolder;
@@ -122,7 +147,19 @@
 
     @Override
     public int getItemCount() {
+        // The placeholder counts as one row, so use getmData().size() for the number of records.
+        if (isShowingEmpty()) {
+            return 1;
+        }
         return mData.size();
+    }
+
+    /**
+     * True when the list is empty and an empty text has been set, so that the single placeholder
+     * row is drawn instead of data rows.
+     */
+    private boolean isShowingEmpty() {
+        return emptyText != null && mData.isEmpty();
     }
 
     /**
@@ -187,6 +224,53 @@
     }
 
 
+    /**
+     * Holder for the placeholder row. It carries no click listeners, so the positions given to
+     * OnItemClickListerner always index real items of mData.
+     */
+    class EmptyViewHolder extends RecyclerView.ViewHolder {
+        TextView tv_empty;
+
+        public EmptyViewHolder(TextView itemView) {
+            super(itemView);
+            tv_empty = itemView;
+        }
+    }
+
+    /**
+     * Builds the placeholder view in code: full width, text centred, with EMPTY_PADDING_DP of
+     * padding on every side.
+     */
+    private TextView createEmptyView() {
+        TextView textView = new TextView(mContext);
+        int padding = (int) (EMPTY_PADDING_DP * mContext.getResources().getDisplayMetrics().density + 0.5f);
+        textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        return textView;
+    }
+
+    /**
+     * Shows one row with this text while the list is empty. Pass null to draw nothing for an
+     * empty list, which is the default. While the row shows, getItemCount returns 1 although
+     * getmData() is empty.
+     */
+    public void setEmptyText(String text) {
+        this.emptyText = text;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as setEmptyText(String), with the text taken from a string resource.
+     */
+    public void setEmptyText(int resId) {
+        setEmptyText(mContext.getString(resId));
+    }
+
+    public String getEmptyText() {
+        return emptyText;
+    }
+
     public void SetOnclickLister(OnItemClickListerner itemClickListerner) {
         this.itemClickListerner = itemClickListerner;
     }
